The simulator splash screen stays on top of the middle of the display for its full five seconds, and the person waiting can do nothing about it. Clicking the image has no effect, so someone who has seen it many times still has to sit it out before reaching whatever it covers. Let a mouse click on the splash image close it right away, and have the pointer show that the image can be clicked. If nobody clicks, it must still go away by itself after the same five seconds as today.

The splash closes in only one way today. According to the class comment, the constructor shows the window and starts a daemon thread that sleeps for the splash duration, then disposes the window and the frame. That sleep is a plain Thread.sleep on kSPLASH_DURATION, which is 5000 milliseconds. Nothing ties the sleep to anything the user does, and the image component is created and placed in the content pane without a mouse listener. A click on the picture is therefore not a request the class can act on.

The need follows from that. A borderless window has no close button, so the timer is the only exit. Five seconds is reasonable for a first look, but it becomes an obstacle for someone who starts the simulator often. I want the duration to become an upper limit instead of a fixed sentence, with the user able to end it sooner.

The simplest idea is to dispose the window straight from a mouse handler and leave the sleeping thread alone. It would look right on screen, but the thread would go on holding the frame and the image for the rest of the five seconds and then dispose them a second time. There would also be two places that know how to tear the splash down. I prefer to keep disposal where it is and only change what the thread waits for.

Interrupting the thread from the handler is the other option the code suggests, because a broken sleep already means the splash closes early. That would make a normal user action travel through a catch block whose comment says it does not care. It would also mean the handler needs a reference to a thread that is probably created only after the window is on screen, which leaves a gap in which a click has nobody to interrupt.

A CountDownLatch with a count of one fits better. The thread calls await with the same 5000 milliseconds, and the mouse handler calls countDown. The await returns on whichever happens first, and the code that follows does not need to know which it was. The latch also copes with spurious wakeups and the remaining time, which a hand-written wait loop would have to get right itself.

The latch is a final field initialised where it is declared, so it exists before the constructor body creates the component or registers the listener. That settles the startup gap: if a click arrives before the thread reaches its wait, the count is already zero and await returns at once. Several quick clicks are harmless too, because countDown on a latch that has reached zero does nothing.

On timing, take a user who clicks 1200 milliseconds after the wait begins. Under the present lines the thread sleeps on to 5000 milliseconds, so the picture stays for another 3800. Under the new lines the wait ends at about 1200 and the splash closes then. With no click at all, the sleep ends at 5000 today and the await times out at 5000 afterwards, so an untouched splash behaves the same.

For the gesture I choose mouseReleased over mouseClicked and mousePressed. A click event may not be delivered if the pointer moves between press and release, which would make the splash feel unreliable. Closing on the press would take the window away while the button is still down, and the release could then land on whatever lies underneath. Waiting for the release avoids both.

A release is reported to the component where the press began, even if the pointer has since left it, so the handler checks that the point still lies inside. Suppose the image component is 400 by 300. With the usual bounds test, a release at (399, 299) counts, while one at (410, 50) does not, and the splash stays until its time is up. That gives people the familiar way to back out of a press by dragging away. I accept any mouse button, since there is nothing else on the splash for another button to mean.

The listener goes on the image component and not on the window, because the component sits in the centre of the content pane and is what the user actually aims at. A hand cursor on the same component is the only hint offered; the artwork itself does not change. I leave the keyboard out. The window is owned by a frame that is itself never shown, as the class seems to be built, and such a window does not normally take focus, so a key listener would promise something it could not deliver.

Some behaviour must carry over. An interrupted wait still falls into the existing catch and closes the splash early, since await throws InterruptedException just as sleep does. The simulator proxy simply constructs the class and ignores the result, so the constructor keeps its signature and callers need nothing new. One consequence I accept is that the second half of a double click which launches the simulator could land on the image and close it at once. Ignoring early clicks would need a second duration and would make a deliberate click feel broken. The class comment and the remark beside kSPLASH_DURATION both describe a fixed delay, so they have to be reworded as well.

A test needs a display and should pin down four things. A press and release inside the image closes the window well before 5000 milliseconds. A release outside it leaves the window up until the timeout. With no input the window goes away at roughly five seconds and not noticeably sooner. A click delivered immediately after construction is honoured, which guards against the request being lost before the thread begins to wait. Generous margins on the timed checks matter, because the scheduler adds its own delay to every one of them.

@@ -1,7 +1,8 @@
 /*
- * Shows a borderless image window centred on the screen and closes it after a fixed delay. The
- * constructor loads the image, sizes and places a window owned by this frame, shows it, then
- * starts a daemon thread that sleeps for the splash duration and disposes both the window and the
+ * Shows a borderless image window centred on the screen and closes it when the user clicks the
+ * image, or after a fixed delay if nobody does. The constructor loads the image, sizes and places
+ * a window owned by this frame, shows it, then starts a daemon thread that waits for a click or
+ * for the splash duration to pass, whichever comes first, and disposes both the window and the
  * frame. If the image cannot be loaded, a critical debug message is logged and nothing is shown.
  */
 package com.obnetia.araxi.UDFE;
@@ -13,9 +14,15 @@
 import com.obnetia.araxi.UDBG.UDBG_Support;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.JWindow;
@@ -24,7 +31,7 @@
 class UDFE_SimulatorSplashScreen extends JFrame
 //-------------------------------------------------------------------------
 {
-    private static final long  kSPLASH_DURATION = 5000; // Dismiss in 5 * 1000 milliseconds
+    private static final long  kSPLASH_DURATION = 5000; // Dismiss in 5 * 1000 milliseconds, unless clicked sooner
 
     /**
      * Wraps the loaded image so it can be placed in the window's content pane.
@@ -37,6 +44,12 @@
     private JWindow             	m_SplashWindow;
 
     private Image					m_Image;
+
+    /**
+     * Reaches zero once the user has asked for the splash screen to go away. It exists before the
+     * window does, so a click that arrives before the monitor thread starts waiting is not lost.
+     */
+    private final CountDownLatch	m_DismissSignal = new CountDownLatch(1);
 
     //=========================================================================
     /**
@@ -71,6 +84,11 @@
         m_SplashWindow = new JWindow(this);
         
         m_ImageComponent = new UCMP_ImageComponent(m_Image );
+        
+        // Let the user click the image away, and hint at it with the pointer.
+        
+        m_ImageComponent.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        m_ImageComponent.addMouseListener(new DismissListener(this));
         
         m_SplashWindow.getContentPane().add(m_ImageComponent, BorderLayout.CENTER);
         
@@ -106,6 +124,38 @@
     // Support Classes
     //-------------------------------------------------------------------------
 	/**
+	 * Asks for the splash screen to be dismissed when the user clicks the image. It only gives the
+	 * signal; the monitor thread does the disposing.
+	 */
+	private static class DismissListener extends MouseAdapter
+	//=====================================================================
+    {
+        private UDFE_SimulatorSplashScreen splashScreen;
+        
+        /**
+         *
+         * @param splashScreen
+         */
+        public DismissListener(UDFE_SimulatorSplashScreen splashScreen)
+        {
+            this.splashScreen = splashScreen;
+        }
+        
+        //=========================================================================
+        public void mouseReleased(MouseEvent Event)
+        //=========================================================================
+        {
+            // The release is reported here even if the pointer has left the image since the
+            // press. Dragging away before letting go cancels the click.
+            if( Event.getComponent().contains(Event.getPoint()) )
+            {
+                splashScreen.m_DismissSignal.countDown();
+            }
+        }
+        
+    }
+
+	/**
 	 * 
 	 */
 	private static class SplashScreenThread extends UCMN_AraxiThread
@@ -130,8 +180,11 @@
         {
             try
 			{
-				// An interrupted or failed sleep is ignored, so the splash then closes early.
-				Thread.sleep(UDFE_SimulatorSplashScreen.kSPLASH_DURATION);
+				// Returns on a click or when the time is up; both mean the splash should close, so
+				// the result is not looked at. An interrupted wait is ignored, so the splash then
+				// closes early.
+				splashScreen.m_DismissSignal.await(UDFE_SimulatorSplashScreen.kSPLASH_DURATION,
+				                                   TimeUnit.MILLISECONDS);
 			}
 			catch( Exception E )
 			{
